The album-session model repeats itself. The four minimum and maximum methods for year and date added are near-identical copies of one loop that differ only in the field read and the comparison. The album lookup keeps two loops that differ only by the artist check. The duration formatter works out the seconds twice. Every loop also repeats the same cast. This makes a fix to one copy easy to miss in the others. I want these collapsed into shared logic. Every result, including the exception on an empty session, must stay exactly as it is today.

Today getMaxTime, getMaxYear, getMinTime and getMinYear each follow the same shape. Each seeds a local from the first item, loops over all items from index 0, and replaces the local when the current value is greater or smaller. Only two things vary: whether the value comes from getDateAdded or getYear, and whether the comparison is greater-than or less-than. Each method also repeats the cast of items.get(i) to Song once or twice per iteration. That is four copies of one algorithm, and a maintainer who changes the seeding or the bounds in one of them has to remember the other three.

containsEntry has the same problem at a smaller scale. It branches on useArtist and then runs two loops that both compare key to each entry's name. The only difference is that one loop also requires value to equal the entry's artist. The two loops can become one with the condition that the name matches and, when useArtist is set, the artist matches too.

getFormattedDuration computes the seconds-within-the-minute expression in both branches. It also builds a String in a local that starts out as an empty string and is overwritten in every path, which is needless indirection.

For the min and max methods I considered two other shapes: two helpers, one for time and one for year, or four private comparators. Two helpers would still leave two copies of the loop. Lambdas or comparator objects feel heavier than the problem warrants in a class written with raw ArrayList and explicit casts. It is also not clear the codebase targets a language level where lambdas are comfortable.

So I use one private scan. It takes two booleans, one for reading the year and one for wanting the maximum. It widens every value to long, which is lossless for an int year. A small accessor returns either getYear or getDateAdded for the item at an index. The conditional expression over an int and a long promotes to long, so the accessor's return type is natural. getMaxYear and getMinYear cast the long result back to int. Because the value started as an int, that cast recovers it exactly.

The empty-session behaviour has to survive. The old methods all call items.get(0) before the loop, so an empty session throws IndexOutOfBoundsException, and the existing comment says so. The new scan also seeds from valueAt(0, ...), which calls items.get(0) through the shared cast helper, so the same exception is thrown from the same kind of call. I move the comment onto the scan and state that it covers all four public methods. That keeps it accurate now that the methods are one-liners.

The new loop starts at index 1 rather than 0. The old loops compared the first item against itself, which can never change the seed, so skipping it gives identical results. For a session whose years are 2001, 1999 and 2005, the old getMinYear seeds 2001, stays at 2001 at index 0, drops to 1999 at index 1, and stays there at index 2. The new scan seeds 2001, drops to 1999 at index 1, ignores 2005, and returns 1999. getMaxYear on the same data gives 2005 both ways. Ties behave the same as well: strict comparisons leave the earlier value in place, and since only the value is returned, which item supplied it does not matter.

In containsEntry, the merged condition is key.equals(name) && (!useArtist || value.equals(artist)). The evaluation order stays as before. key.equals is still evaluated first for every entry. value is only touched when the name has matched and useArtist is true. With useArtist false, the old code never dereferenced value, and the new code does not either, because the right-hand disjunction short-circuits on !useArtist. A null key still throws NullPointerException as soon as there is at least one entry, exactly as before. With no entries, neither version touches key.

I tighten the comment there to say this precisely. The old wording implied an exception for any null key, which was not quite true for an empty entry list. I also read the Album once per iteration instead of casting it up to twice.

Concretely, suppose entries hold an album named "Blue" by "A". Then containsEntry("Blue", "B", false) returns true and containsEntry("Blue", "B", true) returns false under both versions. containsEntry("Red", null, true) returns false in both and never reaches value. addItem depends on this lookup to decide whether uniqueNames and entries grow together, so the two lists keep their equal length.

For getFormattedDuration, I compute the total minutes and the seconds-within-minute once and return directly from each branch. The hour branch still takes minutes modulo TimeUnit.HOURS.toMinutes(1). The short branch still passes the raw minute count, without a modulo, exactly as before. That matters for exactness: applying the modulo in both branches would look tidier, but it would change the text for a negative total below minus one hour, and I do not want to alter any output. With 3,725,000 ms the hour branch still gives 01:02:05, since the total is 62 minutes, 62 % 60 is 2, and 3725 seconds % 60 is 5. With 125,000 ms the short branch still gives 02:05. Both use Locale.getDefault() as before, so the existing comments about these examples and about locale digits remain true.

getTotalDuration keeps its loop and its zero result for an empty session. It only switches to the shared songAt cast helper, which is the same cast the file already performs everywhere. I keep songAt and the value accessor private so no public surface changes. Callers use getName, getTag, getMinTime, getMaxTime, getMinYear, getMaxYear, getTotalDuration, getUniqueCount, getItemCount, getFormattedDuration and addItem with mainService.isSplitAlbums(). None of those signatures or return types change. The comparators that subtract getMinTime or getMaxTime values and cast to int still receive the same longs.

A test should pin down a few behaviours. It should check the four min and max values on a session with mixed years and dates, including one where the extreme sits at index 0 and one where it sits at the end. It should check that an empty session throws IndexOutOfBoundsException from each of the four methods. It should cover containsEntry with useArtist true and false, with a null value when the name does not match. Finally, it should check getFormattedDuration at 0 (00:00), just under an hour (3,599,999 ms gives 59:59), exactly one hour (3,600,000 ms gives 01:00:00), and the 3,725,000 ms case above.

@@ -53,26 +53,26 @@
         return this.uniqueNames.size();
     }
 
-    public long getMaxTime() {
-        // Seeded from the first item, so an empty session throws IndexOutOfBoundsException. This
-        // also applies to getMaxYear, getMinTime and getMinYear.
-        long max = ((Song) this.items.get(0)).getDateAdded();
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((Song) this.items.get(i)).getDateAdded() > max) {
-                max = ((Song) this.items.get(i)).getDateAdded();
+    // Scans all items for the smallest or largest year or date added. Seeded from the first item,
+    // so an empty session throws IndexOutOfBoundsException from getMaxTime, getMaxYear,
+    // getMinTime and getMinYear alike.
+    private long extreme(boolean byYear, boolean wantMax) {
+        long result = valueAt(0, byYear);
+        for (int i = 1; i < this.items.size(); i++) {
+            long value = valueAt(i, byYear);
+            if (wantMax ? value > result : value < result) {
+                result = value;
             }
         }
-        return max;
+        return result;
+    }
+
+    public long getMaxTime() {
+        return extreme(false, true);
     }
 
     public int getMaxYear() {
-        int max = ((Song) this.items.get(0)).getYear();
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((Song) this.items.get(i)).getYear() > max) {
-                max = ((Song) this.items.get(i)).getYear();
-            }
-        }
-        return max;
+        return (int) extreme(true, true);
     }
 
     public String getName() {
@@ -80,23 +80,11 @@
     }
 
     public long getMinTime() {
-        long min = ((Song) this.items.get(0)).getDateAdded();
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((Song) this.items.get(i)).getDateAdded() < min) {
-                min = ((Song) this.items.get(i)).getDateAdded();
-            }
-        }
-        return min;
+        return extreme(false, false);
     }
 
     public int getMinYear() {
-        int min = ((Song) this.items.get(0)).getYear();
-        for (int i = 0; i < this.items.size(); i++) {
-            if (((Song) this.items.get(i)).getYear() < min) {
-                min = ((Song) this.items.get(i)).getYear();
-            }
-        }
-        return min;
+        return (int) extreme(true, false);
     }
 
     public String getTag() {
@@ -115,7 +103,7 @@
     public long getTotalDuration() {
         long duration = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            duration += ((Song) this.items.get(i)).getDuration();
+            duration += songAt(i).getDuration();
         }
         return duration;
     }
@@ -124,47 +112,46 @@
     public String getFormattedDuration() {
 
         long duration = this.getTotalDuration();
-        String time = "";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1);
 
         // 3,725,000 ms reaches the hour branch and gives 01:02:05 (1 hour, 62 % 60 = 2 minutes,
         // 3725 % 60 = 5 seconds); 125,000 ms gives 02:05.
         if (duration >= 3600000) {
-            time = String.format(Locale.getDefault(),
+            return String.format(Locale.getDefault(),
                     "%02d:%02d:%02d",
                     TimeUnit.MILLISECONDS.toHours(duration),
-                    TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
-        } else {
-            // Minutes here cannot exceed 59 because the total is under an hour, and the digits
-            // follow Locale.getDefault().
-            time = String.format(Locale.getDefault(), "%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
+                    minutes % TimeUnit.HOURS.toMinutes(1),
+                    seconds);
         }
-        return time;
+        // Minutes here cannot exceed 59 because the total is under an hour, and the digits
+        // follow Locale.getDefault().
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
     // Matches on the name alone, or on name and artist when useArtist is set.
     public boolean containsEntry(String key, String value, boolean useArtist) {
 
-        // key.equals throws NullPointerException if key is null; value is dereferenced only after
-        // a name has matched.
-        if (useArtist) {
-            for (int i = 0; i < this.entries.size(); i++) {
-                if (key.equals(((Album) this.entries.get(i)).getName()) &&
-                        value.equals(((Album) this.entries.get(i)).getArtist())) {
-                    return true;
-                }
+        // key.equals throws NullPointerException if key is null and any entry exists; value is
+        // dereferenced only when useArtist is set and a name has matched.
+        for (int i = 0; i < this.entries.size(); i++) {
+            Album entry = (Album) this.entries.get(i);
+            if (key.equals(entry.getName()) &&
+                    (!useArtist || value.equals(entry.getArtist()))) {
+                return true;
             }
-            return false;
-        } else {
-            for (int i = 0; i < this.entries.size(); i++) {
-                if (key.equals(((Album) this.entries.get(i)).getName())) {
-                    return true;
-                }
-            }
-            return false;
         }
+        return false;
+    }
+
+    private Song songAt(int i) {
+        return (Song) this.items.get(i);
+    }
+
+    // Year or date added of one item, widened to long so one scan serves both.
+    private long valueAt(int i, boolean byYear) {
+        Song song = songAt(i);
+        return byYear ? song.getYear() : song.getDateAdded();
     }
 }
